On devices below Android 11, saving a poster writes the PNG straight into its final file, and the outcome of the write is only partly checked. If `Bitmap.compress` reports failure, the user still gets the success toast and the success callback, while an empty or truncated image sits in the poster directory. The media scanner then picks it up. If the write throws partway, the broken file stays behind as well.

A poster should only appear under its final name once it is complete. Any failed step should end in the existing failure toast and failure report, with nothing half-written left behind.

Today `complete()` renders the poster, builds a name like `shareapp_<hex millis>.png` in the poster directory, and deletes any file already using that name. It then opens a `FileOutputStream` on the target before branching on the SDK level. Below 30 it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream)`, flushes, and hands the absolute path to `ShareImageUtils.scanMediaFile`. From 30 on it passes the bitmap and file to `saveBitmapToMediaStore` and writes nothing through the stream. Both branches then show the success toast and set `result = true`.

The weakness sits in the pre-30 branch. `compress` returns a boolean, and that boolean is thrown away. When it returns false, nothing throws, so the success toast appears and `result` becomes true. `ShareResultHandler.handleSuccess` and `reportSuccess` fire even though the file is empty or only partly written.

Because the stream is opened on the final name, the bad file is also what gets scanned into the gallery. An exception in the middle of `compress` or `flush` does lead to the failure toast and `handleFailed`, but the truncated PNG stays under its real name. Nothing cleans it up. The same is true if the process dies mid-write: a later system scan finds a broken image that looks like a finished poster.

I want the pre-30 save to be all-or-nothing. The PNG goes into a temporary file next to the target, named after the target with a `.tmp` suffix. Once compress has succeeded, the stream has been flushed, synced and closed, the temporary file is renamed onto the target. Any step that fails becomes an `IOException`. That exception falls into the existing `catch (Throwable e)`, so the user sees the existing failure toast. The listener gets `ErrorFailedSavePoster` and the monitor gets code 10, exactly as for any other failure today. I will put this in a private static helper, `writePosterFile`, so `complete()` keeps its shape and only the write itself changes.

A smaller fix would be to check the return of `compress` and delete the target on failure. That handles the false return, but it still exposes a partial file under the real name while the write is in progress. It also leaves that file behind if the process is killed. The rename in the same directory solves both problems. Both files share a parent, so it is a single filesystem rename.

I also considered moving the logic into `ShareImageUtils`. That class is probably shared by other channels, though, and this concern belongs to this task's own save. Keeping it local avoids touching code whose other callers I would have to check.

I leave the Android 11+ branch's behaviour alone. `saveBitmapToMediaStore` is probably written against the file it receives today, which exists and is empty because the stream was opened on it. So I move the `new FileOutputStream(file)` into the else branch and keep it there, which hands that function exactly what it gets now. The inline comment there says nothing goes through "the stream opened above", and I rewrite it to describe the stream opened in that branch. In the pre-30 branch `stream` now stays null, so the `finally` in `complete()` only ever closes the media store stream. I update its comment so it says so. Ignoring close errors there is still correct, because by then `result` is already decided.

Close errors inside the helper are different. Until the stream is closed, I cannot treat the PNG as complete. So the helper closes explicitly, lets a close failure propagate, and sets `out` to null so its own `finally` does not close twice. The `finally` quietly closes a stream left open by an earlier throw. It deletes the temporary file whenever `renamed` is still false, which covers a false compress, a sync failure, a close failure and a rename failure. `out.getFD().sync()` makes sure the bytes are on storage before the name becomes visible. Its `SyncFailedException` is an `IOException`, so it needs no special case.

The rest of `complete()` stays as it is. The existing delete of a same-named target still runs before the branch. So in the normal case the rename lands on a free name, and on Android's Linux filesystems `renameTo` would replace the target anyway. If the poster directory is still missing after the unchecked `mkdirs`, opening the temporary stream throws `FileNotFoundException` before anything is created. The comment next to `mkdirs` currently speaks of "the stream below". It now needs to say that either output stream throws. The class header comment says the bitmap is "written directly to the file", which will no longer be true, so I reword it to describe the temporary file and the rename.

Here is one example. Take a save at 1700000000000 ms on SDK 29 where `compress` returns false. Today `shareapp_18bcfe56800.png` is created empty and handed to the scanner, the success toast shows, and `handleSuccess` and `reportSuccess` run. With the change, the helper throws before any rename and deletes `shareapp_18bcfe56800.png.tmp`, so no target file ever exists. The failure toast shows, and `handleFailed` runs with `ErrorFailedSavePoster` along with `reportFail` code 10.

Now take the same time with a successful compress. Today's end state and the new one match: `shareapp_18bcfe56800.png` holds the PNG, the scanner gets its absolute path, and success is reported. The only difference is that the bytes briefly lived under the `.tmp` name first.

For callers nothing about construction changes. `PosterShareChannel` still builds the task through `PosterTaskHelper.runPosterTasks` with the same seven arguments, and the public fields stay as they are. The one observable difference is that a pre-30 save whose PNG could not be written is now reported as a failure instead of a success. That is the point of the task. A short-lived `.tmp` file may also be seen in the poster directory while a save is running.

A test on SDK 29 should pin down several cases. First, a bitmap whose `compress` returns false ends in `handleFailed` with `ErrorFailedSavePoster`, with neither the target nor the `.tmp` file in the directory and `scanMediaFile` never called. Second, a normal bitmap leaves a non-empty target and no `.tmp`, and the scanner receives the target path. Third, a `compress` that throws leaves no files behind and takes the failure path. On SDK 30 a test should confirm that `saveBitmapToMediaStore` still receives an existing, empty target file.

The change needs `java.io.IOException` imported and the `.tmp` suffix held in a private constant. Every other text, code and toast stays the same.

@@ -1,8 +1,9 @@
 /*
  * Renders the poster when PosterTaskHelper calls complete(), writes it as a PNG into the poster
  * directory and reports the outcome. A new PosterRenderer is filled from the PosterConfig and
- * returns a rounded bitmap. That bitmap is written directly to the file or passed to the media
- * store, depending on the Android version, and a toast is shown. Each call ends in exactly one of
+ * returns a rounded bitmap. Depending on the Android version, that bitmap is either written to a
+ * temporary file that is renamed onto the target only once it is complete, or passed to the media
+ * store, and a toast is shown. Each call ends in exactly one of
  * the success or failure handlers, because result starts false and is set true only after the save
  * finishes without throwing.
  */
@@ -28,8 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PosterSaveTask implements PosterTaskHelper.PosterCallback {
+    // Suffix of the file the PNG is written to before it is renamed onto the poster file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final PosterShareChannel channel;
     public final Context context;
     public final PosterConfig posterConfig;
@@ -76,7 +81,7 @@
                 String dirPath = ShareImageUtils.getPosterDirectory(activity);
                 File dir = new File(dirPath);
                 // The result of mkdirs is not checked; if the directory is still missing, opening
-                // the stream below throws and the catch block handles it.
+                // either output stream below throws and the catch block handles it.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
@@ -85,17 +90,17 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                stream = new FileOutputStream(file);
                 // 低于 Android 11 直接写文件，否则交由系统媒体库保存
                 if (Build.VERSION.SDK_INT < 30) {
-                    // PNG is lossless, so the quality value 70 does not lower the image quality.
-                    // flush pushes the bytes out before the media scanner reads the file.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
-                    stream.flush();
+                    // The PNG goes to a temporary file that is renamed onto file only once it is
+                    // complete, so the media scanner never sees a missing, empty or partial image.
+                    // A failed compress, sync, close or rename throws and ends in the catch below.
+                    writePosterFile(bitmap, file);
                     ShareImageUtils.scanMediaFile(file.getAbsolutePath(), activity);
                 } else {
-                    // On this branch nothing is written through the stream opened above; the
-                    // bitmap and target file are handed to saveBitmapToMediaStore.
+                    // Opening the stream creates the empty target file; nothing is written through
+                    // it, and the bitmap and target file are handed to saveBitmapToMediaStore.
+                    stream = new FileOutputStream(file);
                     ShareImageUtils.saveBitmapToMediaStore(bitmap, file, activity);
                 }
                 new CustomToast(activity, "\u4fdd\u5b58\u6210\u529f", -1).show();
@@ -103,7 +108,8 @@
             } catch (Throwable e) {
                 new CustomToast(activity, "\u4fdd\u5b58\u5931\u8d25", -1).show();
             } finally {
-                // Errors while closing are ignored, because result has already been decided.
+                // Only the media store branch leaves a stream here; errors while closing it are
+                // ignored, because result has already been decided.
                 if (stream != null) {
                     try {
                         stream.close();
@@ -122,4 +128,44 @@
             ShareMonitorReporter.reportFail(channel.monitor, 10, "\u751f\u6210\u6e20\u9053\u3001\u4fdd\u5b58\u56fe\u7247\u5931\u8d25");
         }
     }
+
+    /**
+     * Writes bitmap as a PNG to a temporary file beside target, forces it to storage and then
+     * renames it onto target, so target only ever appears with a complete image. Every failure
+     * is thrown as an IOException, and the temporary file is removed whenever the rename has not
+     * happened.
+     */
+    private static void writePosterFile(Bitmap bitmap, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean renamed = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality value 70 does not lower the image quality.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, out)) {
+                throw new IOException("compress failed for " + tempFile.getName());
+            }
+            out.flush();
+            // sync makes sure the bytes are on storage before the final name becomes visible.
+            out.getFD().sync();
+            // Unlike the close in complete(), a failure here counts, because the image is not
+            // known to be complete until the stream is closed.
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot rename " + tempFile.getName() + " to " + target.getName());
+            }
+            renamed = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
 }
